Grid export and import hide their failures. When writing the rows as CSV fails, export returns an empty text, as if the grid were empty. Import accepts an unknown grid field, silently drops a value it cannot store, reports only the first column missing from the header, and does not explain missing or malformed text. Both directions should fail with a clear invalid-input error that says what went wrong: the grid field or column, the data row where one applies, and all missing columns at once. An unknown grid field should fail validation on import. Otherwise users lose data without knowing it.

The worst case is in exportGridData. The text is taken from the writer only after writeBeans returns, and the catch for Exception around it has an empty body. If writeBeans throws, data still holds its initial value and the method returns it normally. The Javadoc says an empty string means a grid with no rows and no columns, so the caller cannot tell a failed export from an empty grid.

With ticket 42 and grid field 7, suppose writeBeans throws on the second row. Under the present lines the caller receives an empty string, and a user may save that as a backup of the grid. Under the new lines the caller receives a DomainException whose message starts "The rows of grid control field 7 of ticket 42 cannot be written as CSV", followed by the detail from the underlying exception.

Import has the same habit in two places. The StringReader is built inside a try whose catch is also empty. With null data the constructor throws a NullPointerException, the catch hides it, and a null reader goes into CsvClientImpl. The failure then probably shows up later inside the CSV library, where nothing mentions the missing text. I check data for null directly and say which grid field had no CSV text, after which the StringReader needs no try at all.

The second place is PropertyUtils.setProperty. Its three checked exceptions are caught and ignored, so a value that cannot be placed on the GridRow disappears while the row is still added to the result. Take a grid whose third column is Qty and a GridRow that refuses attribute3. Today every imported row comes back without Qty and the import looks successful. With the change it stops at the first such cell with "Data row 1, column 'Qty' cannot be stored in attribute3", plus the detail.

This is stricter than today, and a caller will notice. A grid with more columns than GridRow has properties now fails to import where it used to lose the extra values. I think that is right, because a partial row handed on as complete is worse than a refusal, and the task asks for it. I do not collect such failures across rows, since a property that cannot be set for one row will most likely fail for all of them.

Missing header columns are already reported, but poorly. The lookup sits inside the loops over rows and columns, and the first CsvException ends the import with the library's own message. With configured columns Name, Qty and Price and the text "Name" followed by a row "Pen", the user hears about Qty, corrects the file, and only then hears about Price. The new lines answer once: "The CSV header lacks these grid columns: [Qty, Price]".

To do that I look up every column before converting any row, using the header of the first row, and keep the positions in an array in gridColumns order. I still ask getIndex and treat its CsvException as the sign of a missing column. Comparing names myself would risk a different rule on letter case or spacing than the library applies, and could reject files that import today. This relies on all rows sharing one header, which is how one CSV text read by one client should behave.

The lookup stays inside the branch that runs only when there are rows. Text with a header and no data rows therefore still yields null, even if a column is absent from that header. The Javadoc promises null for text without rows, and I do not want to alter that here.

Reading a cell is now separate from finding its column, so its failure can be described by position. I count data rows from 1, without the header, and pass that number to the message. Besides CsvException I catch IndexOutOfBoundsException, because a row shorter than the header may surface that way, depending on how the library holds its cells. Either one becomes "Data row 2, column 'Price' cannot be read" with the detail appended.

The call to readRows has no handling today, so malformed text escapes as a raw CsvException although the method declares DomainException and ValidationException. I wrap only CsvException there, since that is the library's own way of saying the text is bad. Import also never checks that the grid field exists. I add a Validate.notNull on the field looked up by id and project, so an unknown id is refused rather than probably producing rows with nothing in them.

On the export side, prepareCsvClent maps each display name to a numbered property without saying which column is at fault if the mapping is refused. I wrap that one call and name the column and its position. I catch RuntimeException there because I am not certain which type the library raises for an unknown property. The method has to declare DomainException, which costs nothing because it is private and exportGridData already declares it.

All wrapped failures go through one small private method, so the messages read alike. It unwraps InvocationTargetException, whose own message is usually null, and falls back to the exception's class name when there is no message. I use INVALID_INPUT throughout because it is the code import already raises. It is not a perfect label for a failed write, but inventing another code would reach beyond this class.

The original exception should not vanish either. The constructor used here takes a code and a message, and initCause throws IllegalStateException if a constructor has already fixed the cause. I therefore attach the original with addSuppressed, which is safe whatever the constructor does and still prints in the stack trace. A plain cause would be slightly more conventional, and whether DomainException accepts one still has to be checked before switching.

Tests should pin down the outcomes rather than the library's wording. A good import of two rows must give the same attributes as before, and header-only text must give null. Null text, malformed text and a header lacking two columns must each raise DomainException, the last naming both columns. An unknown grid field must fail validation. For export, a DTO getter that throws should produce DomainException and not an empty string.

@@ -4,6 +4,8 @@
  * column at position n in that list to the bean property attribute n. Export and import therefore
  * line up only while the column order stays the same. Export names each CSV column by the display
  * name of its grid column, and import finds each value by that display name in the CSV header.
+ * Failures to map, write, read or store grid data reach the caller as DomainException
+ * INVALID_INPUT with a message that names the grid field or the column concerned.
  */
 package com.mivivik.itsm.service.impl.ticket;
 
@@ -55,7 +57,8 @@
 
 	/**
 	 * Returns CSV text with a header. When the ticket id is 0 or the ticket has no rows, only the
-	 * header is returned, and if the grid also has no columns the result is an empty string.
+	 * header is returned, and if the grid also has no columns the result is an empty string. Rows
+	 * that cannot be written raise DomainException INVALID_INPUT.
 	 */
 	@Override
 	@Transactional
@@ -99,7 +102,10 @@
 				data = writer.toString();
 				writer.close();
 			}
-		} catch (Exception e) {			
+		} catch (Exception e) {
+			// An empty text would look like an empty grid, so the failure goes to the caller.
+			throw invalidInput("The rows of grid control field " + gridControlFieldId + " of ticket " + tickectId
+					+ " cannot be written as CSV", e);
 		}
 		return data;
 	}
@@ -127,27 +133,41 @@
 	}
 	/**
 	 * Returns one GridRow per CSV data row, or null when the text has no rows. Every configured
-	 * column must appear in the CSV header.
+	 * column must appear in the CSV header. Null or malformed text, missing columns and cells that
+	 * cannot be read or stored raise DomainException INVALID_INPUT, and no rows are returned.
 	 */
 	@Override
 	@Transactional
 	public List<GridRow> importGridData(int tickectId, int gridControlFieldId, int projectId, String data)
 			throws DomainException, ValidationException {
 		List<GridRow> gridRows = null;
+		SdAdditionalparamsDTO gridControlField = additionalParamsService.getSdAdditionalparamsByFieldId(gridControlFieldId,
+				projectId);
+		// Validation fails when the grid field does not exist for the project, before the text is
+		// parsed.
+		Validate.notNull(gridControlField, "Invalid grid control field id  {} ", gridControlFieldId);
+		if (data == null) {
+			throw new DomainException(DomainException.ErrorCode.INVALID_INPUT,
+					"No CSV text was given for grid control field " + gridControlFieldId);
+		}
 		List<SdAdditionalparamsDTO> gridColumns = additionalParamsService
 				.getGridColumnsByGridControlId(gridControlFieldId, projectId);
-		StringReader reader = null;
+		CsvClient<GridExportImportDTO> client = new CsvClientImpl<GridExportImportDTO>(new StringReader(data));
+		client.setSeparator(CSV_SEPRATOR);
+
+		List<Row> rows = null;
 		try {
-			reader = new StringReader(data);
-		} catch (Exception e) {
-		}
-		CsvClient<GridExportImportDTO> client = new CsvClientImpl<GridExportImportDTO>(reader);
-		client.setSeparator(CSV_SEPRATOR);
-
-		List<Row> rows = client.readRows();
+			rows = client.readRows();
+		} catch (CsvException e) {
+			throw invalidInput("The CSV text for grid control field " + gridControlFieldId + " cannot be read", e);
+		}
 		if (CollectionUtil.isNotEmpty(rows)) {
+			int[] columnIndexes = getColumnIndexes(rows.get(0), gridColumns);
 			gridRows = new ArrayList<>(rows.size());
+			// Counts data rows from 1, without the header, for the error messages.
+			int rowNumber = 0;
 			for (Row gridRow : rows) {
+				rowNumber++;
 				GridRow gr = new GridRow();
 				// The position restarts at 1 for each row, so the nth configured column always
 				// lands in attribute n, as in export.
@@ -155,24 +175,70 @@
 				for (SdAdditionalparamsDTO apm : gridColumns) {
 					Attribute a=null;
 					try {
-				// A configured column missing from the header raises CsvException, which is
-				// rethrown as DomainException INVALID_INPUT and stops the whole import.
-				int index =gridRow.getHeader().getIndex(apm.getFieldDisplayname());
-				a = new Attribute(apm, gridRow.get(index)); 
-					} catch (CsvException e) {
-						throw new DomainException(DomainException.ErrorCode.INVALID_INPUT, e.getMessage());
+						a = new Attribute(apm, gridRow.get(columnIndexes[i - 1]));
+					} catch (CsvException | IndexOutOfBoundsException e) {
+						throw invalidInput(describeCell(rowNumber, apm) + " cannot be read", e);
 					}
 					try {
 						// The property is set by reflection, so GridRow needs a matching
-						// attributeN setter for every configured position.
-						PropertyUtils.setProperty(gr, ATTRIBUTE.concat(Integer.toString(i++)), a);
+						// attributeN setter for every configured position. Without one the value
+						// would be lost, so the whole import stops.
+						PropertyUtils.setProperty(gr, ATTRIBUTE.concat(Integer.toString(i)), a);
 					} catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+						throw invalidInput(describeCell(rowNumber, apm) + " cannot be stored in " + ATTRIBUTE + i, e);
 					}
+					i++;
 				}
 				gridRows.add(gr);
 			}
 		}
 		return gridRows;
+	}
+
+	/**
+	 * Finds the CSV position of every configured column, in gridColumns order. All columns missing
+	 * from the header are reported together in one DomainException INVALID_INPUT.
+	 */
+	private int[] getColumnIndexes(Row row, List<SdAdditionalparamsDTO> gridColumns) throws DomainException {
+		int[] indexes = new int[gridColumns.size()];
+		List<String> missing = new ArrayList<>();
+		int i = 0;
+		for (SdAdditionalparamsDTO a : gridColumns) {
+			try {
+				indexes[i] = row.getHeader().getIndex(a.getFieldDisplayname());
+			} catch (CsvException e) {
+				missing.add(a.getFieldDisplayname());
+			}
+			i++;
+		}
+		if (!missing.isEmpty()) {
+			throw new DomainException(DomainException.ErrorCode.INVALID_INPUT,
+					"The CSV header lacks these grid columns: " + missing);
+		}
+		return indexes;
+	}
+
+	/**
+	 * Names a cell for an error message; for example, Data row 2, column 'Qty'.
+	 */
+	private String describeCell(int rowNumber, SdAdditionalparamsDTO column) {
+		return "Data row " + rowNumber + ", column '" + column.getFieldDisplayname() + "'";
+	}
+
+	/**
+	 * Builds a DomainException INVALID_INPUT from the message and the detail of the failure behind
+	 * it. That failure is kept as a suppressed exception so that its stack trace is not lost.
+	 */
+	private DomainException invalidInput(String message, Exception failure) {
+		Throwable source = failure;
+		// The reflection wrapper has no useful message of its own.
+		if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+			source = failure.getCause();
+		}
+		String detail = source.getMessage() != null ? source.getMessage() : source.getClass().getSimpleName();
+		DomainException result = new DomainException(DomainException.ErrorCode.INVALID_INPUT, message + ": " + detail);
+		result.addSuppressed(failure);
+		return result;
 	}
 
 	/**
@@ -180,11 +246,17 @@
 	 * property up to attribute100, so only configured columns are written. With 3 columns,
 	 * attribute4 to attribute100 are ignored.
 	 */
-	private void prepareCsvClent(CsvClient<GridExportImportDTO> client, List<SdAdditionalparamsDTO> gridColumns) {
+	private void prepareCsvClent(CsvClient<GridExportImportDTO> client, List<SdAdditionalparamsDTO> gridColumns)
+			throws DomainException {
 		client.setSeparator(CSV_SEPRATOR);
 		int i = 1;
 		for (SdAdditionalparamsDTO a : gridColumns) {
-			client.mapColumnNameToProperty(a.getFieldDisplayname(), ATTRIBUTE.concat(Integer.toString(i)));
+			try {
+				client.mapColumnNameToProperty(a.getFieldDisplayname(), ATTRIBUTE.concat(Integer.toString(i)));
+			} catch (RuntimeException e) {
+				throw invalidInput("Grid column '" + a.getFieldDisplayname() + "' at position " + i
+						+ " cannot be exported", e);
+			}
 			i++;
 		}
 		for (int j = i; j <= 100; j++) {
